Looking up a connection by handle with an empty or whitespace-only handle still sends a request, although such a lookup names no organisation. The caller then gets whatever the server makes of that address. Such a lookup should fail through the returned future with a clear argument error, without contacting the server. All other handles should behave as they do today.

getByHandleV1 passes its handle straight to pathSegment on orgs/connections/get_by_handle/v1 and sends the GET, whatever the string contains. The handle is the only thing that says which connection is wanted, so a blank one leaves a path that identifies nothing. The server probably treats that as a different or unknown route, and the caller sees either a confusing HTTP failure or a reply that has nothing to do with a handle. The result type makes this worse: an empty Optional is a legitimate answer here, so a blank input could be mistaken for a handle that has no match.

I check for blankness in the overload that takes RequestOptions, because the shorter one forwards to it with null options and so gets the same behaviour. Completing with an empty Optional would be tempting, but the method returns a ChrtApiHttpResponse, and with no exchange there is no real response to put in it. It would also hide the caller's mistake. An IllegalArgumentException describes the problem better. I deliver it by completing the future exceptionally instead of throwing, so code that handles failures on the future sees this one there too. AsyncConnectionsClient only chains thenApply to extract the body, so the failure travels through it, with the argument error as the cause.

With "" or "   ", the present code adds that text as a path segment and sends the GET; afterwards the future is already failed with "handle must not be blank" and no HttpCall is created. With "acme", the condition is false and the same call goes out. I use trim only for the test, so " acme " is still passed on with its spaces; silently rewriting a handle is a separate decision. A null handle also skips the check and reaches pathSegment as it does now.

A test should pin down that both overloads return a failed future for "" and "   " without throwing, that no request reaches a stub server, and that an ordinary handle still produces one. The opening comment also needs to mention the blank case, since it describes how this lookup works.

@@ -2,7 +2,8 @@
  * Runs seven connection calls asynchronously, each built as a fresh HttpCall from the shared
  * clientOptions and sent with sendAsync. Three GET list calls turn their request objects into
  * query parameters and decode typed list results. getByHandleV1 adds the handle through
- * pathSegment and decodes an Optional. Three POST create calls send a CreateConnectionReq as the
+ * pathSegment and decodes an Optional; a blank handle fails the returned future and nothing is
+ * sent. Three POST create calls send a CreateConnectionReq as the
  * JSON body and decode a string. Each list call has a no-argument overload that supplies an empty
  * request. Every shorter overload forwards null request options to the full form, which is the one
  * place that builds the request.
@@ -100,8 +101,21 @@
         return getByHandleV1(handle, null);
     }
 
+    /**
+     * Looks up one connection by its handle. An empty or whitespace-only handle names no
+     * organisation, so the returned future fails with an IllegalArgumentException and no request
+     * is sent.
+     */
     public CompletableFuture<ChrtApiHttpResponse<Optional<ConnectionsGetByHandleV1Response>>> getByHandleV1(
                 String handle, RequestOptions requestOptions) {
+        if (handle != null && handle.trim().isEmpty()) {
+            // Reported through the future, so callers handle it like any other failed lookup and
+            // do not mistake it for an empty result.
+            CompletableFuture<ChrtApiHttpResponse<Optional<ConnectionsGetByHandleV1Response>>> failed =
+                    new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalArgumentException("handle must not be blank"));
+            return failed;
+        }
         // The handle goes to pathSegment rather than query, and the reply is decoded as an
         // Optional, so the future can complete with an empty value instead of a
         // ConnectionsGetByHandleV1Response.
